The fuel sensor list applies every server response it receives, even when a later refresh has already replaced the query. A load-more page still in flight when the list is refreshed is parsed and appended for nothing, and then thrown away. Answers to outdated queries should be ignored.

`search` sends `getFuelSensorList` and handles whatever comes back. `callBackSucceed` parses the whole page with `JsonTools.parseReportInfo` and passes it to `setListViewData`. `callBackFailed` calls `finishedLoad(0, false)`. Neither callback checks whether its query is still the current one. A refresh can start while a page load is pending, for example from `onActivityResult` after an edit, which calls `search(currentCondtion, true)`. The older answer is then deserialized and pushed into the list, and the refresh discards it moments later. That parse and list rebuild are pure waste. A stale failure is worse: it can report "no more pages" while the refresh is still pending.

I plan to keep an int counter that only a refresh advances. Each request captures the counter's value when it starts. When its callback runs, the request does nothing if the counter has moved since. The check sits before `parseReportInfo`, so a stale body is never parsed.

I do not bump the counter on every search. A load-more issued after a refresh would then make the refresh's own answer stale. The list would be left with an appended page and no first page. With only refreshes advancing the counter, a load-more started after a refresh captures the same value as that refresh, and both answers still apply. A plain field is enough. The callbacks already dismiss dialogs and show toasts, so they probably run on the UI thread, the same thread that calls `search`.

Example: a load-more for page 3 is pending with counter 0 when an edit returns RESULT_OK, and `search(currentCondtion, true)` moves the counter to 1. Today the page 3 answer is parsed and appended with `isRefresh` false and page 3, and then the refresh wipes it. With the check, that answer returns at once. If page 3 fails instead, `finishedLoad(0, false)` is skipped, and the refresh's own result or failure ends the loading. Answers to current queries behave exactly as before. A test should pin down both orders: a refresh issued before a load-more, and a load-more issued before a refresh.

@@ -27,6 +27,10 @@
 public class ManageFuelSensorActvity extends ManageSimpleListActivity<FuelSensorInfo> {
 
     private RestfulWCFServiceSensor restfulWCFServiceSensor;
+
+    // Advanced by every refresh. A response started under an older value belongs to a superseded
+    // query and is dropped before it is parsed.
+    private int refreshGeneration;
 
     public ManageFuelSensorActvity() {
         this.restfulWCFServiceSensor = new RestfulWCFServiceSensor();
@@ -93,9 +97,14 @@
 
     @Override
     public void search(Condition condition, final boolean isRefresh) {
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         restfulWCFServiceSensor.getFuelSensorList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (generation != refreshGeneration) {
+                    // A later refresh replaces this query, so its page is neither parsed nor shown.
+                    return;
+                }
                 ReportInfo<FuelSensorInfo> reportInfo = JsonTools.parseReportInfo(result, FuelSensorInfo.class);
                 if (reportInfo.isState()) {
                     try {
@@ -114,6 +123,9 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 finishedLoad(0, false);
             }
         });
